The order screen's menu layout is defined in several places that have to agree by hand. Which rows a past performance hides is spelled out once in the click handler, again in row rendering, and a third time as separate position checks in the selectable-row logic. The row count is hard-coded on its own. Adding, moving or hiding a menu row means editing all of them in step, and any slip opens the wrong screen or greys the wrong row. The visible menu for each case should be defined once, with behaviour unchanged for both upcoming and past performances.

Today onCreate only sets pastEvent. Everything downstream works out the visible menu for itself from that flag. onListItemClick and getView each carry the same nested if chain that rewrites visible positions 3, 4 and 5 into full-menu positions 5, 7 and 8 when pastEvent is true. The file's header comment openly says the two remappings must stay identical.

Two more pieces encode the same layout in other forms. getCount returns 6 or 9 on its own branch. isEnabled does not remap at all. It tests visible positions directly and knows that the Facebook row sits at visible position 4 for a past event and 7 otherwise. That makes four hand-synchronised descriptions of one fact: which full-menu row is shown at which visible position.

getItemViewType adds a fifth, subtler dependency. ListView calls it with visible positions, while getView calls it with already remapped positions. Its comment justifies this by noting that only positions 0 and 2 have special types and neither is ever remapped. That holds for the current layout but would break silently as soon as a hidden row sat before the tickets button.

The fix I want is a single table per layout. I will add named row constants for the nine full-menu rows, ROW_PERFORMANCE through ROW_TWEET, with the values 0 to 8 that the existing switch statements already use. Then I will add two int arrays, UPCOMING_MENU listing all nine rows and PAST_MENU listing performance, map, tickets, receipt, Facebook and tweet. An instance field menuRows starts as UPCOMING_MENU, and onCreate swaps it for PAST_MENU in the same branch that sets pastEvent. A small private menuRow(position) returns menuRows[position]. Every consumer then asks that one method, and getCount becomes menuRows.length.

I considered replacing the numeric case labels in both big switch statements with the new constants as well. That would mean touching seventeen scattered labels, which each already carry a descriptive comment, for no behavioural gain. The constants document that their values are the row numbers those switches handle. Where the code makes decisions by row identity rather than by dispatch, namely isEnabled and getItemViewType, I use the names.

I also considered keeping pastEvent as the only state and deriving the array lazily from it. Storing the chosen table at the point where pastEvent is decided is simpler and keeps the ordering requirement explicit. The adapter must not be attached before the table is chosen, and the onCreate comment should say menuRows rather than pastEvent. pastEvent itself stays. getView's receipt case still uses it to decide whether the receipt row gets the paper line because it sits directly under the tickets button.

In getView I will not overwrite position. Instead I will compute a local row and switch on that. This matters for getItemViewType. Once getItemViewType translates its argument through menuRow itself, it must always be handed a visible position. Otherwise a remapped value would be translated twice. For a past event, row 7 would index past the end of the six-entry PAST_MENU. So the recycled-view check near the top of getView keeps calling getItemViewType(position) with the untouched visible position, and only the switch changes to switch (row). The case bodies never read position, so they are unaffected. The comment above the switch should talk about a row's type rather than a position's.

getItemViewType becomes switch (menuRow(position)) with ROW_PERFORMANCE mapping to TYPE_PERFORMANCE_DESCRIPTION and ROW_TICKETS mapping to TYPE_BUTTON. Its old comment about the two callers passing different kinds of positions goes away, because both now pass visible ones. The replacement comment says so.

onListItemClick keeps its switch on position but assigns position = menuRow(position) first. I fold the existing worked example into the short comment there: for a past event, visible position 3 is the receipt and runs case 5, and positions 0 to 2 mean the same in both layouts. The later comment saying cases 0, 2 and 7 have no action, matching isEnabled, stays true, because after translation those are still the performance, tickets and Facebook rows.

isEnabled becomes a lookup of the row followed by a check that it is none of ROW_PERFORMANCE, ROW_TICKETS or ROW_FACEBOOK. The rule now reads as what it means, those three rows are never selectable, instead of two position tables that happen to agree with the remapping.

To confirm behaviour is unchanged I walk both layouts. For an upcoming performance, UPCOMING_MENU is the identity. Visible position 7 is row 7, so isEnabled returns false as before. Position 6 is row 6, so a click starts the ticket-buying screen with request code 0, and getCount is 9. For a past performance, visible position 4 used to become 7 through the if chain and now reads PAST_MENU[4], which is ROW_FACEBOOK, 7. The click does nothing, and isEnabled returns false, as the old position != 4 test gave. Visible position 5 gives PAST_MENU[5], 8, the tweet screen with request code 14, and getCount is 6. Positions 0, 1 and 2 map to themselves in both tables, exactly as the old chains left them untouched.

On edge cases, menuRow trusts its argument to lie between 0 and menuRows.length - 1. ListView only asks about positions below getCount, and getCount now returns exactly menuRows.length, so the two cannot drift apart, which the old pair of hard-coded 6 and 9 could. The list has no header views today. If one were ever added, positions would shift for every consumer at once rather than for some of them. The static arrays are shared and never written after initialisation. The screen only reads from them, so sharing them across instances is safe.

The header comment of the file has to change too. It currently describes two remappings of positions 3, 4 and 5 that must stay identical, which will no longer be how the code works. It should say that onCreate picks one of two row tables, that the adapter and onListItemClick read it through menuRow, and that the past table lists rows 0, 1, 2, 5, 7 and 8. The pastEvent javadoc about which rows are hidden remains accurate.

A test should pin down the mapping from the adapter's side for both kinds of order. For a past order, getCount should be 6, isEnabled should be false exactly at positions 0, 2 and 4, and getItemViewType should give the performance type at 0, the button type at 2 and the icon type elsewhere. Clicking position 3 should start the receipt screen and clicking position 5 the tweet screen. The upcoming case should check nine rows with Facebook at position 7 disabled and transfer at position 3 starting its screen for request code 3. The existing transfers test probably exercises only the upcoming layout, so the past-event assertions are the new coverage that matters.

@@ -2,10 +2,11 @@
  * Shows one stored order as a menu list of nine rows, or six once the performance has started: a
  * performance summary, a ticket-count button, and rows that open a venue map, ticket transfer, a
  * calendar entry, the receipt, ticket buying, a greyed Facebook row and a tweet screen. onCreate
- * loads the order from the "OrderID" extra and sets pastEvent, which the adapter and
- * onListItemClick both read. For past events both remap visible positions 3, 4 and 5 to full-menu
- * positions 5, 7 and 8, so the two remappings must stay identical. Screens opened for a result use
- * request codes 0, 3 and 14, which onActivityResult matches.
+ * loads the order from the "OrderID" extra, sets pastEvent and picks one of two row tables, which
+ * the adapter and onListItemClick both read through menuRow. A past event's table lists full-menu
+ * rows 0, 1, 2, 5, 7 and 8, so its visible positions 3, 4 and 5 open the receipt, Facebook and
+ * tweet rows. Screens opened for a result use request codes 0, 3 and 14, which onActivityResult
+ * matches.
  */
 package com.calberia.walletini.views;
 
@@ -65,6 +66,60 @@
 	private boolean pastEvent = false;
 
 	/**
+	 * Rows of the full menu. The values are the row numbers that
+	 * onListItemClick and getView switch on, so each must match the case
+	 * handling that row there.
+	 */
+	private static final int ROW_PERFORMANCE = 0;
+
+	private static final int ROW_MAP = 1;
+
+	private static final int ROW_TICKETS = 2;
+
+	private static final int ROW_TRANSFER = 3;
+
+	private static final int ROW_CALENDAR = 4;
+
+	private static final int ROW_RECEIPT = 5;
+
+	private static final int ROW_MORE_TICKETS = 6;
+
+	private static final int ROW_FACEBOOK = 7;
+
+	private static final int ROW_TWEET = 8;
+
+	/**
+	 * Rows shown for an upcoming performance, in display order
+	 */
+	private static final int[] UPCOMING_MENU = { ROW_PERFORMANCE, ROW_MAP,
+			ROW_TICKETS, ROW_TRANSFER, ROW_CALENDAR, ROW_RECEIPT,
+			ROW_MORE_TICKETS, ROW_FACEBOOK, ROW_TWEET };
+
+	/**
+	 * Rows shown for a past performance, in display order. Transfer, calendar
+	 * and more tickets are left out.
+	 */
+	private static final int[] PAST_MENU = { ROW_PERFORMANCE, ROW_MAP,
+			ROW_TICKETS, ROW_RECEIPT, ROW_FACEBOOK, ROW_TWEET };
+
+	/**
+	 * The rows this Order shows, indexed by visible list position. Chosen in
+	 * onCreate together with pastEvent.
+	 */
+	private int[] menuRows = UPCOMING_MENU;
+
+	/**
+	 * Translate a visible list position into its full menu row
+	 * 
+	 * @param position
+	 *            => visible list position, from 0 to getCount() - 1
+	 * @return the full menu row shown at that position
+	 */
+	private int menuRow(int position) {
+		return menuRows[position];
+	}
+
+	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
 	 * so on. This method is passed a Bundle object containing the activity's
@@ -94,9 +149,10 @@
 		// ago already counts as past and loses its transfer, calendar and more-tickets rows.
 		if (order.getPerformance().getDate().before(now)) {
 			pastEvent = true;
-		}
-
-		// getCount reads pastEvent, so pastEvent must be settled before the adapter is attached.
+			menuRows = PAST_MENU;
+		}
+
+		// getCount reads menuRows, so the table must be chosen before the adapter is attached.
 		setListAdapter(new OrderRowAdapter());
 
 	}
@@ -104,19 +160,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		if (pastEvent) { // past events hide the transfer, calendar and more
-							// tickets rows, so map the visible position to
-							// the full menu position
-			if (position == 3) {
-				// Example: for a past event the fourth visible row (position 3) is the receipt, so
-				// it runs case 5; positions 0 to 2 keep their meaning in both layouts.
-				position = 5; // order receipt
-			} else if (position == 4) {
-				position = 7; // facebook
-			} else if (position == 5) {
-				position = 8; // twitter
-			}
-		}
+		// Translate the visible position into the full menu row. Example: for a
+		// past event the fourth visible row (position 3) is the receipt, so it
+		// runs case 5; positions 0 to 2 keep their meaning in both layouts.
+		position = menuRow(position);
 
 		// Positions 0, 2 and 7 have no action here, matching isEnabled, which makes those rows
 		// unselectable.
@@ -313,14 +360,9 @@
 		private final int TYPE_BUTTON = 2;
 
 		public int getCount() {
-			if (pastEvent) {
-				// Nine rows are performance, map, tickets button, transfer, calendar, receipt,
-				// more tickets, Facebook and tweet; past events drop transfer, calendar and more
-				// tickets, leaving six.
-				return 6; // three menu rows fewer for past events
-			} else {
-				return 9;
-			}
+			// Nine rows for an upcoming performance; past events drop transfer,
+			// calendar and more tickets, leaving six.
+			return menuRows.length;
 		}
 
 		public Object getItem(int position) {
@@ -336,21 +378,11 @@
 		public boolean isEnabled(int position) {
 
 			// The performance row, the tickets button row and the Facebook
-			// row are not selectable
-			boolean enabled = false;
-
-			// Unlike getView, this tests visible positions: the Facebook row is visible position 4
-			// for past events (mapped to 7) and 7 otherwise, so a past event's position 4 returns
-			// false.
-			if (position != 0 && position != 2) {
-				if (pastEvent) {
-					enabled = position != 4;
-				} else {
-					enabled = position != 7;
-				}
-			}
-
-			return enabled;
+			// row are not selectable, whichever visible position they take
+			int row = menuRow(position);
+
+			return row != ROW_PERFORMANCE && row != ROW_TICKETS
+					&& row != ROW_FACEBOOK;
 		}
 
 		/**
@@ -358,17 +390,10 @@
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
 
-			if (pastEvent) { // past events hide the transfer, calendar and
-								// more tickets rows, so map the visible
-								// position to the full menu position
-				if (position == 3) {
-					position = 5; // order receipt
-				} else if (position == 4) {
-					position = 7; // facebook
-				} else if (position == 5) {
-					position = 8; // twitter
-				}
-			}
+			// Translate the visible position into the full menu row, exactly as
+			// onListItemClick does. position itself stays visible, since
+			// getItemViewType translates it again.
+			int row = menuRow(position);
 
 			// A recycled icon-and-text row may be the greyed Facebook row or carry another row's lines
 			if (v != null && getItemViewType(position) == TYPE_ICON_AND_TEXT) {
@@ -380,9 +405,9 @@
 				v.findViewById(R.id.dottedDividerElementIconText).setVisibility(View.GONE);
 			}
 
-			// Each case inflates its layout only when no view is recycled; because a position's
+			// Each case inflates its layout only when no view is recycled; because a row's
 			// type never changes, a recycled view always has the matching layout.
-			switch (position) {
+			switch (row) {
 
 			// Performance row
 			case 0: {
@@ -708,13 +733,13 @@
 
 			int viewType;
 
-			// ListView passes visible positions while getView passes remapped ones; both give the
-			// same type because only positions 0 and 2 differ and neither is ever remapped.
-			switch (position) {
-			case 0:
+			// ListView and getView both pass visible positions, so translate them
+			// into menu rows first.
+			switch (menuRow(position)) {
+			case ROW_PERFORMANCE:
 				viewType = TYPE_PERFORMANCE_DESCRIPTION;
 				break;
-			case 2:
+			case ROW_TICKETS:
 				viewType = TYPE_BUTTON;
 				break;
 			default:
